In `SettingsStore`, changing one profile follows the same steps in `setConnectionEnabled`, `rename` and `setNetworkPolicy`, and each function spells those steps out for itself. The rule for which profile counts as active, including the fallback to the first one, is likewise written separately in `load` and `store`. If one copy changes and another does not, the settings that are loaded could differ from those saved as active. Each rule should be stated once. This is a cleanup only: signatures, return values, fallback order and what gets written must all stay as they are.

The three functions that change a single profile have the same body apart from one call. Each passes `state(context)` to a `ConnectionProfiles` function, hands the result to `store`, and then searches `next.profiles` for the entry whose `profileKey` matches the argument. Only the `ConnectionProfiles` function and its last argument differ. The comment explaining that the return value may be null, and that the state is written either way, sits in `setConnectionEnabled` alone, although it is equally true of `rename` and `setNetworkPolicy`.

The second repetition matters more. `load` looks for the profile whose key equals `state.activeKey`, falls back to the first profile, and finally to `defaults()`. `store` computes `active` with the same first two steps but stops there, because null has a meaning for it: with no profiles, the active key and the flat keys are removed. The shared part is a rule about what the active profile is, and nothing ties its two copies together.

For the first repetition I want a private `updateProfile` that takes the context, the key and a function from `ConnectionProfileState` to `ConnectionProfileState`. It owns the order of read, change, write and lookup, so each public function is left with only the change it makes. The lambda has to receive the state as a parameter. If callers passed in a finished state instead, each of them would still have to read the current one, and part of the repetition would survive. The null comment moves to the helper, where it covers all three functions.

For the second I want a private extension on `ConnectionProfileState`, `activeOrFirst`, which returns a nullable profile. Putting `defaults()` inside it would be wrong, because `store` would then never see null for an empty list and would treat the built-in defaults as a real active profile. So `load` keeps its own `?: defaults()`, and `store` uses the nullable result directly. I prefer a private extension here to a new member on the state class, since the only two users of the rule are in this object and nothing else needs to change.

Take a state with profiles keyed "a" and "b" and an `activeKey` of "gone". At present `load` finds no match and returns "a", and `store` computes `active` as "a" too. With `activeOrFirst` both get "a" from the same expression. If `activeKey` is "b", both get "b" before and after. For an empty list `load` still returns `defaults()`, while `active` in `store` is still null, so the removal described in its comment still applies.

For the updates, consider `rename` with the key "b" and the alias "Desk". Now it computes the new state, stores it, and returns the entry in that new state whose key is "b". Through `updateProfile` the same three things happen in the same order, and the lambda runs exactly once. With an unknown key, "x", the present code still calls `store` and then returns null, and the helper does the same. I am deliberately not skipping the write in that case, because that would change behaviour. The null result matters as well: the main activity leaves its rename handling early when `rename` returns null.

The public signatures keep their parameter names, order and nullable return type, so existing calls compile unchanged. The three functions become expression bodies but keep their declared return types. Neither helper needs an import, since `Context`, `ConnectionSettings` and `ConnectionProfileState` are already used in this object.

Existing tests should pass without being touched. If I were to pin the behaviour more tightly, I would check that each of the three update functions returns the stored profile for a known key and null for an unknown one. I would also check that `load` returns the first profile when the active key matches nothing, and the defaults when there are no profiles. Those cases cover every branch of the two helpers.

@@ -32,13 +32,10 @@
   fun isConfigured(context: Context): Boolean = profiles(context).isNotEmpty()
 
   fun load(context: Context): ConnectionSettings {
-    val state = state(context)
     // Falls back from the stored active key to the first profile, then to built-in defaults, so
     // load returns a value even when nothing is stored; isConfigured is how callers tell these
     // cases apart.
-    return state.profiles.firstOrNull { it.profileKey == state.activeKey }
-      ?: state.profiles.firstOrNull()
-      ?: defaults()
+    return state(context).activeOrFirst() ?: defaults()
   }
 
   fun profiles(context: Context): List<ConnectionSettings> = state(context).profiles
@@ -72,29 +69,22 @@
     context: Context,
     profileKey: String,
     enabled: Boolean,
-  ): ConnectionSettings? {
-    val next = ConnectionProfiles.setConnectionEnabled(state(context), profileKey, enabled)
-    store(context, next)
-    // Returns the profile as stored after the change, or null if no profile has that key; the
-    // state is written in both cases.
-    return next.profiles.firstOrNull { it.profileKey == profileKey }
-  }
-
-  fun rename(context: Context, profileKey: String, alias: String): ConnectionSettings? {
-    val next = ConnectionProfiles.rename(state(context), profileKey, alias)
-    store(context, next)
-    return next.profiles.firstOrNull { it.profileKey == profileKey }
-  }
+  ): ConnectionSettings? =
+    updateProfile(context, profileKey) {
+      ConnectionProfiles.setConnectionEnabled(it, profileKey, enabled)
+    }
+
+  fun rename(context: Context, profileKey: String, alias: String): ConnectionSettings? =
+    updateProfile(context, profileKey) { ConnectionProfiles.rename(it, profileKey, alias) }
 
   fun setNetworkPolicy(
     context: Context,
     profileKey: String,
     policy: HostNetworkPolicy,
-  ): ConnectionSettings? {
-    val next = ConnectionProfiles.setNetworkPolicy(state(context), profileKey, policy)
-    store(context, next)
-    return next.profiles.firstOrNull { it.profileKey == profileKey }
-  }
+  ): ConnectionSettings? =
+    updateProfile(context, profileKey) {
+      ConnectionProfiles.setNetworkPolicy(it, profileKey, policy)
+    }
 
   fun remove(context: Context, profileKey: String): ConnectionSettings? {
     val next = ConnectionProfiles.remove(state(context), profileKey)
@@ -103,6 +93,22 @@
     // nothing matches, including when the list is now empty.
     return next.profiles.firstOrNull { it.profileKey == next.activeKey }
   }
+
+  // Applies change to the current state, writes the result and returns the profile as stored after
+  // the change, or null if no profile has that key; the state is written in both cases.
+  private fun updateProfile(
+    context: Context,
+    profileKey: String,
+    change: (ConnectionProfileState) -> ConnectionProfileState,
+  ): ConnectionSettings? {
+    val next = change(state(context))
+    store(context, next)
+    return next.profiles.firstOrNull { it.profileKey == profileKey }
+  }
+
+  // The profile the active key names, or the first one when the key is null or matches nothing.
+  private fun ConnectionProfileState.activeOrFirst(): ConnectionSettings? =
+    profiles.firstOrNull { it.profileKey == activeKey } ?: profiles.firstOrNull()
 
   private fun state(context: Context): ConnectionProfileState {
     val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -134,8 +140,7 @@
 
   private fun store(context: Context, state: ConnectionProfileState) {
     val array = JSONArray().apply { state.profiles.forEach { put(it.toJson()) } }
-    val active =
-      state.profiles.firstOrNull { it.profileKey == state.activeKey } ?: state.profiles.firstOrNull()
+    val active = state.activeOrFirst()
     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().apply {
       putString(PROFILES, array.toString())
       // With no profiles, the active key and every flat key are removed, leaving only an empty
